The view setup in the migration dialog is hard to read and easy to break. The same views are looked up again and again, the rule that a missing value hides its view is written out separately for each text, and the OK button is hidden in two different branches. The link button handler has the same tangled shape. Please simplify this code so that each view is looked up once and each rule is stated once. What the dialog shows and what its buttons do must stay exactly as they are today.

The binding code in `onViewCreated` spells out `this.requireView().findViewById` fourteen times for only five views. The title and subtitle each need two lookups in the source, one for the value and one for the hidden case. The image and the link button need three each, and the OK button needs four. A reader has to compare the ids line by line to be sure that a branch hides the same view that its sibling fills.

The second problem is the shape `content?.x?.let { ... } ?: run { ... }`. It reads like an if/else but is not one, because the `run` block also executes whenever the `let` block evaluates to null. It works today because the last call in each `let` block is a void Java method, or an if/else ending in such calls, so the block yields `Unit`. If somebody later ends one of those blocks with an expression that can be null, the view is filled and then hidden. A plain null check does not have that trap.

The rule for text is the same in three places: when there is a string resource id, resolve it with `getString` and set it, otherwise set the visibility to `GONE`. That deserves one private function, `bindText`, which takes the `TextView` and a nullable id. Title, subtitle and link button then each need one call, and the existing comment about string resource ids moves to that function, where the rule now lives.

I keep `setText(getString(...))` inside `bindText` and do not shorten it to `setText` with the resource id. The two are not equivalent: the overload that takes an id loads the resource as styled text, while `getString` returns a plain string. A translation that contains markup would look different, and this work must not alter what the dialog displays.

The image does not fit `bindText`, because it sets a background resource on an `ImageButton`. One generic helper with a lambda for every kind of value could cover both, but with a single image there is nothing to share, and the lambda would bring back the indirection I want to get rid of. A local `image`, a local `imageResource` and an ordinary if/else are clearer. Holding the value in a local also lets the compiler smart-cast it to a non-null `Int`, whatever way the popup class declares the property.

The image click listener keeps its null-safe `let`, now on the local `image`, and is still attached whether or not the image is visible. I take the same approach for the link button and the OK button, whose listeners are attached only in the visible branch at present. A view that is `GONE` receives no taps, so attaching the listener unconditionally has no effect for the user, and it avoids a second null check just for the listener. A short comment at the link button says so.

The OK button has three outcomes in the present code but only two results: true shows it, while false and null both hide it. Comparing `popup?.buttonOkeVisible == true` covers all three, since null is not equal to true. The visibility is still assigned in both cases, so the result does not depend on what the layout declares as the initial visibility. The existing comment above that block stays correct as it stands.

Lookups move from `requireView()` to the `view` parameter. The framework passes the fragment's root view to `onViewCreated`, and that is the view `requireView()` returns at that point, so the same widgets are found. I also read `content` once into a local `popup`, where the present code evaluates it separately for each of the five values. Besides being shorter, this makes it obvious that all parts of the dialog are bound from the same popup.

Take a popup with a title id, a null subtitle, a null image, a link button id and `buttonOkeVisible` set to false. Under the present lines the title and link button get their text, the subtitle and image go to `GONE` through their `run` blocks, and the OK button goes to `GONE` through the inner else. Under the new lines `bindText` sets the title and link button and hides the subtitle, the image takes the else branch, and `false == true` yields `GONE` for the OK button. With a null popup, every value is null in both versions and all five views end up `GONE`.

`handleButtonClick` has the same `let`/`run` structure, and the short case, dismissing when there is no URL, sits at the bottom. I turn it into an early return: when `buttonUrl` is null, dismiss and stop. The rest then builds the intent without nesting. The two-argument `Intent` constructor sets the action and the data just as the separate assignment does, and `putExtra("new_window", true)` stores the same boolean extra that currently travels through a temporary `Bundle`. With a non-null URL the dialog stays open behind the started activity, and with null it closes, which is what the comment above the function promises. An empty string is still not null, so it continues to reach `Uri.parse` as it does now.

Nothing public changes. `bindText` is private, and the click handlers keep their names and signatures. The click handlers are still passed as function references in the form the code already uses, so no new import is needed.

A test worth having launches the fragment with a full popup and checks the texts, the visible image and the visible OK button. It then repeats this with a null popup and expects all five views to be `GONE`. The OK button deserves separate cases for true and false, and for null if the popup class allows it. For the link button, one case should check that a URL starts an `ACTION_VIEW` intent with that data and `new_window` set to true while the dialog stays open, and another that a null URL dismisses the dialog without starting anything.

@@ -108,46 +108,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
-        // title, subtitle and button hold string resource ids resolved with getString; a null
-        // popup or a null field hides that view.
-        content?.title?.let {
-            this.requireView().findViewById<TextView>(R.id.migration_title).setText(getString(it))
-        } ?: run {
-            this.requireView().findViewById<TextView>(R.id.migration_title).visibility = View.GONE
-        }
-        content?.subtitle?.let {
-            this.requireView().findViewById<TextView>(R.id.migration_subtitle).setText(getString(it))
-        } ?: run {
-            this.requireView().findViewById<TextView>(R.id.migration_subtitle).visibility = View.GONE
-        }
-        content?.imageResource?.let {
-            this.requireView().findViewById<ImageButton>(R.id.migration_image).setBackgroundResource(it)
-        } ?: run {
-            this.requireView().findViewById<ImageButton>(R.id.migration_image).visibility = View.GONE
+        val popup = content
+        bindText(view.findViewById<TextView>(R.id.migration_title), popup?.title)
+        bindText(view.findViewById<TextView>(R.id.migration_subtitle), popup?.subtitle)
+
+        val image = view.findViewById<ImageButton>(R.id.migration_image)
+        val imageResource = popup?.imageResource
+        if (imageResource != null) {
+            image.setBackgroundResource(imageResource)
+        } else {
+            image.visibility = View.GONE
         }
         // The listener is set even when the image is hidden, where it cannot fire.
-        imageClickListener?.let {
-            this.requireView().findViewById<ImageButton>(R.id.migration_image).setOnClickListener(it)
-        }
+        imageClickListener?.let { image.setOnClickListener(it) }
 
-        content?.button?.let {
-            this.requireView().findViewById<TextView>(R.id.migration_button).setText(getString(it))
-            this.requireView().findViewById<TextView>(R.id.migration_button).setOnClickListener(::handleButtonClick)
-        } ?: run {
-            this.requireView().findViewById<TextView>(R.id.migration_button).visibility = View.GONE
-        }
+        // As with the image, the listeners of hidden buttons cannot fire.
+        val linkButton = view.findViewById<TextView>(R.id.migration_button)
+        bindText(linkButton, popup?.button)
+        linkButton.setOnClickListener(::handleButtonClick)
 
         // The OK button shows only when buttonOkeVisible is true; false and null both hide it.
-        content?.buttonOkeVisible?.let {
-            if (it) {
-                this.requireView().findViewById<TextView>(R.id.migration_oke_button).visibility = View.VISIBLE
-                this.requireView().findViewById<TextView>(R.id.migration_oke_button).setOnClickListener(::handleOkClick)
-            } else {
-                this.requireView().findViewById<TextView>(R.id.migration_oke_button).visibility = View.GONE
-            }
-        } ?: run {
-            this.requireView().findViewById<TextView>(R.id.migration_oke_button).visibility = View.GONE
-        }
+        val okeButton = view.findViewById<TextView>(R.id.migration_oke_button)
+        okeButton.visibility = if (popup?.buttonOkeVisible == true) View.VISIBLE else View.GONE
+        okeButton.setOnClickListener(::handleOkClick)
     }
 
     /**
@@ -155,21 +138,31 @@
      * closes the dialog.
      */
     private fun handleButtonClick(view : View) {
-        this.content?.buttonUrl?.let {
-            val openURL = Intent(Intent.ACTION_VIEW)
-            openURL.data = Uri.parse(it)
-            val bundle = Bundle()
-            bundle.putBoolean("new_window", true)
-            openURL.putExtras(bundle)
-            requireContext().startActivity(openURL)
-        } ?: run {
+        val buttonUrl = content?.buttonUrl
+        if (buttonUrl == null) {
             this.dismiss()
+            return
         }
+        val openURL = Intent(Intent.ACTION_VIEW, Uri.parse(buttonUrl))
+        openURL.putExtra("new_window", true)
+        requireContext().startActivity(openURL)
     }
 
     private fun handleOkClick(view: View) {
         this.dismiss()
     }
 
+    /**
+     * Shows the string resource textRes, resolved with getString, in textView; a null textRes
+     * (from a null popup or a null field) hides the view.
+     */
+    private fun bindText(textView: TextView, textRes: Int?) {
+        if (textRes != null) {
+            textView.setText(getString(textRes))
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
     companion object
 }
